The tint setup in LoadingIndicator is one long unrolled block. The same cache check is written out three times: open a group, compare the inputs, read the stored value, rebuild it if it changed, close the group. One copy relies on a non-short-circuit | so that every comparison always runs. A later edit that misses that detail, or a misplaced group close, would quietly break the cache.

I want the tint steps split into small named pieces with the cache check written once. Rendering, the sequence of composer calls and the group keys must stay exactly as they are today.

Today LoadingIndicator works out the dirty mask, may skip, applies defaults, and then builds the tint inline. It makes a one-element `h8.q_2[] properties` array, takes the filter from `d8.i0_2.K` and wraps the color in `d8.p0_2` through `p2.x_2.h(color)`. It then runs three cached blocks. The first opens group -3686930 inside outer group 1613443783, compares `keyPath` with `composer2.L`, reads `composer2.h0()`, and builds a `j8.e_2` when the key changed or the slot still holds `Composer.a_2.a`. The second opens group -3686095, compares path, filter and colorFilter with a non-short-circuit `|`, and builds an `h8.q_2` the same way. The third opens group -3686930 inside outer group 34467846, keyed on `Arrays.hashCode(properties)`, and builds an `h8.n_2`.

The three blocks share one shape: `e(group)`, one or more `L(key)` calls, `h0()`, compare with the empty marker, `K0(value)` when rebuilding, `X(false)`. Each copy has its own local names (`keyPathChanged`, `value`, `propertyChanged`, `propertyValue`, `hashChanged`, `dynamicValue`), and the `X(false)` calls that close inner and outer groups sit next to each other with nothing to tell them apart. The comment on the `|` exists because one stray `||` would stop the later comparisons from running. The composer would then see a different sequence of calls on some passes. So the weakness is how the code is shaped, not a wrong result today. The invariants that matter are spread over forty lines and restated three times.

I plan to write the cache check once, as a private static `rememberKeyed(composer, groupKey, keys, factory)`. It opens the group, runs `changed |= composer.L(key)` over the key array, reads `h0()`, calls the factory and `K0` when `changed` is true or the slot holds `Composer.a_2.a`, closes the group and returns the value. Compound `|=` on booleans always evaluates its right side, so every key is still compared on every pass, in array order. That is the guarantee the explicit `|` gave. The comments about the empty marker and about the full comparison move into the helper, because that is where those facts now live.

On top of that I add two steps named after what they produce. `rememberColorProperty(composer, color)` builds the filter, the color filter and the `"**"` key path. It opens outer group 1613443783, remembers the `j8.e_2` under -3686930 and the `h8.q_2` under -3686095, closes the outer group and returns the property. `rememberDynamicProperties(composer, properties)` opens 34467846, hashes the array, remembers the `h8.n_2` under -3686930 and closes the group. The body then reduces to resolving the composition, filling the array from the first step and passing it to the second.

I considered a varargs key parameter, since it reads nicer at the call sites. I reject it for one concrete reason. The key-path step compares the `String[]` itself, and a varargs `Object...` would spread that array into its single element `"**"`. The composer would then be handed a different key than today. An explicit `new Object[] {keyPath}` keeps the array as one key, so I use explicit arrays at every call site. I also considered inlining the two outer groups into the main body and extracting only the inner blocks. That would leave the pairing of `e(1613443783)` with its closing `X(false)` spread across the body again, which is the fragility I am removing.

For the factory I declare a small private interface with one `create()` method instead of pulling in `java.util.function.Supplier`. That keeps the file free of a new import and avoids any question about the platform level on which `Supplier` is available. Lambdas fill it at the call sites. The captured locals (`keyPath`, `filter`, `path`, `colorFilter`, `properties`) are all effectively final inside the helpers. The reassigned parameter `color` is only passed as an argument, never captured, so the lambda rules raise no issue.

Construction stays lazy, exactly as before. The factory runs only in the rebuild branch, so `new j8.e_2(Arrays.copyOf(keyPath, 1))`, `new h8.q_2<>(filter, path, colorFilter)` and `new h8.n_2(ArraysKt.toList(properties))` are created only when the old code would have created them. The inputs that were built eagerly before, namely `filter`, `colorFilter`, `keyPath` and the hash, are still built eagerly, just inside the helpers.

Here is the full composer call sequence after defaults on a first composition with the default color `ColorPalette.loadingColor` and size 30. In the current lines it is: `e(1613443783)`, `e(-3686930)`, `L(keyPath)`, `h0()`, `K0(path)`, `X(false)`, `e(-3686095)`, `L(path)`, `L(filter)`, `L(colorFilter)`, `h0()`, `K0(property)`, `X(false)`, `X(false)`, `e(34467846)`, `e(-3686930)`, `L(hash)`, `h0()`, `K0(dynamic)`, `X(false)`, `X(false)`. After the rewrite the first helper emits the first fourteen calls and the second emits the remaining seven, in the same order with the same arguments. The slot table therefore lines up with what earlier passes stored.

Second example: a later pass where only `color` changes. Today a new `d8.p0_2` is built, `L(colorFilter)` probably reports a change, and a new `h8.q_2` follows. Its array hash then probably differs, so a new `h8.n_2` is built too. Under the new lines the same `L` calls run in the same order, so the same values are rebuilt and the same cached ones are reused. When nothing changed and skipping is allowed, the `(dirty & 0x2db) == 146` test still skips the whole body before any helper runs.

The remaining body is untouched: `traceMarker`, the composition lookup through `u9_2.j`, the call to `h8.g_2.a` with `dynamicProperties`, and the scope write-back with `LoadingIndicatorRecompose`. The public signature of `LoadingIndicator` does not change, so whatever code calls it, probably the bottom sheet screens, needs nothing new. The header comment's claim that intermediates are cached and rebuilt only when their inputs change stays true. The comment about the non-short-circuit `|` would become false where it stands, so its substance moves into the helper.

One edge case: `rememberKeyed` returns `Object`, so each caller casts, as the old code did with `(j8.e_2) value` and the others. If a slot held a value of another type, both versions would fail the cast in the same way. The group keys bracket each slot, so that should not happen. Another edge: an empty key array would leave `changed` false and fall back to the empty-marker check alone, which is sensible, but no current call site passes one.

A test should pin the call order. With a recording composer, run the indicator twice with the same arguments and once with a new color, and compare the sequences of `e`, `L`, `h0`, `K0` and `X` calls against the list above. It should also check that `L` is called exactly three times under -3686095 on every non-skipped pass, even when the first comparison already reports a change. That is the property the `|` protected and the `|=` loop now protects.

@@ -71,50 +71,8 @@
             }
             Object traceMarker = z1.a0_2.a_6;
             h8.l_2 composition = u9_2.j(new h8.m_2.e_2(R.raw.loading), composer2);
-            h8.q_2[] properties = new h8.q_2[1];
-            ColorFilter filter = d8.i0_2.K;
-            d8.p0_2 colorFilter = new d8.p0_2(p2.x_2.h(color));
-            String[] keyPath = {"**"};
-            composer2.e(1613443783);
-            composer2.e(-3686930);
-            boolean keyPathChanged = composer2.L(keyPath);
-            Object value = composer2.h0();
-            Object empty = Composer.a_2.a;
-            // A stored value of Composer.a_2.a means nothing is cached yet. In that case, or when
-            // the key path has changed, a new j8.e_2 is built and stored.
-            if (keyPathChanged || value == empty) {
-                value = new j8.e_2(Arrays.copyOf(keyPath, 1));
-                composer2.K0(value);
-            }
-            composer2.X(false);
-            j8.e_2 path = (j8.e_2) value;
-            composer2.e(-3686095);
-            // The non-short-circuit | makes L run on all three inputs on every pass, so the
-            // composer sees the same sequence of calls each time.
-            boolean propertyChanged = composer2.L(path) | composer2.L(filter) | composer2.L(colorFilter);
-            Object propertyValue = composer2.h0();
-            if (propertyChanged || propertyValue == empty) {
-                propertyValue = new h8.q_2<>(filter, path, colorFilter);
-                composer2.K0(propertyValue);
-            }
-            composer2.X(false);
-            h8.q_2 property = (h8.q_2) propertyValue;
-            composer2.X(false);
-            properties[0] = property;
-            composer2.e(34467846);
-            // The array's content hash is the cache key, so equal properties on a later pass reuse
-            // the same h8.n_2.
-            Integer propertiesHash = Arrays.hashCode(properties);
-            composer2.e(-3686930);
-            boolean hashChanged = composer2.L(propertiesHash);
-            Object dynamicValue = composer2.h0();
-            if (hashChanged || dynamicValue == empty) {
-                dynamicValue = new h8.n_2(kotlin.collections.ArraysKt.toList(properties));
-                composer2.K0(dynamicValue);
-            }
-            composer2.X(false);
-            h8.n_2 dynamicProperties = (h8.n_2) dynamicValue;
-            composer2.X(false);
+            h8.q_2[] properties = {rememberColorProperty(composer2, color)};
+            h8.n_2 dynamicProperties = rememberDynamicProperties(composer2, properties);
             // The modifier is sized by size before drawing. Integer.MAX_VALUE is passed as one of
             // the fixed arguments.
             h8.g_2.a((d8.i_2) composition.getValue(), androidx.compose.foundation.layout.c_2.q(modifier2, size), false, false, null,
@@ -130,5 +88,62 @@
         }
     }
 
-    
+    /** Produces a value to store in the composer when nothing usable is cached. */
+    private interface Factory {
+        Object create();
+    }
+
+    /**
+     * Opens a group with groupKey, compares every key with the composer and returns the cached
+     * value, building and storing a new one from factory when a key changed or nothing is cached.
+     */
+    private static Object rememberKeyed(z1.i_2 composer, int groupKey, Object[] keys, Factory factory) {
+        composer.e(groupKey);
+        // The |= always evaluates L, so every key is compared on every pass and the composer sees
+        // the same sequence of calls each time.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.L(key);
+        }
+        Object value = composer.h0();
+        // A stored value of Composer.a_2.a means nothing is cached yet. In that case, or when a
+        // key has changed, a new value is built and stored.
+        if (changed || value == Composer.a_2.a) {
+            value = factory.create();
+            composer.K0(value);
+        }
+        composer.X(false);
+        return value;
+    }
+
+    /**
+     * Builds the single tint property: color applied through a color filter on every layer of the
+     * animation. The key path and the property are each cached under their own group.
+     */
+    private static h8.q_2 rememberColorProperty(z1.i_2 composer, long color) {
+        ColorFilter filter = d8.i0_2.K;
+        d8.p0_2 colorFilter = new d8.p0_2(p2.x_2.h(color));
+        String[] keyPath = {"**"};
+        composer.e(1613443783);
+        // The key path array is one key, so it is wrapped rather than spread into its elements.
+        j8.e_2 path = (j8.e_2) rememberKeyed(composer, -3686930, new Object[] {keyPath},
+                () -> new j8.e_2(Arrays.copyOf(keyPath, 1)));
+        h8.q_2 property = (h8.q_2) rememberKeyed(composer, -3686095, new Object[] {path, filter, colorFilter},
+                () -> new h8.q_2<>(filter, path, colorFilter));
+        composer.X(false);
+        return property;
+    }
+
+    /**
+     * Wraps the properties for the animation. The array's content hash is the cache key, so equal
+     * properties on a later pass reuse the same h8.n_2.
+     */
+    private static h8.n_2 rememberDynamicProperties(z1.i_2 composer, h8.q_2[] properties) {
+        composer.e(34467846);
+        Integer propertiesHash = Arrays.hashCode(properties);
+        h8.n_2 dynamicProperties = (h8.n_2) rememberKeyed(composer, -3686930, new Object[] {propertiesHash},
+                () -> new h8.n_2(kotlin.collections.ArraysKt.toList(properties)));
+        composer.X(false);
+        return dynamicProperties;
+    }
 }
